The invite-code screen treats whatever is in the field as the code. A code pasted from a chat message often brings spaces or a line break with it. That stray whitespace goes to the server as part of the code, and it also slips past the check that stops users entering their own code. A field holding only spaces still enables the confirm button. The keyboard's done key does nothing, so users must reach for the button. If the screen is opened without the user's own code, the first tap on confirm crashes.

The screen should ignore surrounding whitespace everywhere, submit from the keyboard, and never crash over a missing own code.

Today the confirm button's state comes from `s.length() > 0` in the `TextWatcher`. The comment above that line already admits that an entry of only spaces enables the button. On click, `getTextString(R.id.invite_enter)` is used exactly as typed. The own-code check lowercases it with `Locale.getDefault()` and compares it against `invitedCode`, and that same untrimmed string is what `http.HttpInviteApply(inviteEnter)` sends with request 5060.

Whitespace therefore leaks into two places. Take own code "ab12" and a pasted entry of " AB12 ". The comparison is between " ab12 " and "ab12", which fails, so the self-check does not fire. The request then goes out carrying " AB12 " with its spaces. The user gets whatever error the server returns, not the friendly "请不要输入自己的邀请码～" toast. An entry of "   " enables the button and submits three spaces.

`invitedCode` has its own weakness. It is read from the "key1" extra in `onCreate` and lowercased inside `onClick` on every tap. If the extra is absent, `toLowerCase` throws on the first tap. The inviting screen probably always passes the text of its own `R.id.invite_code` view, so this is unlikely in practice. Still, the self-check is the only thing that needs that value, and it is cheap to make the check simply not apply when there is nothing to compare against.

I want one normalising step used everywhere the entered text matters. It should strip leading and trailing whitespace, and it should turn null into the empty string. `String.trim()` is not quite enough, because it only removes characters up to U+0020. A full-width space (U+3000) from a Chinese input method would survive it. So the helper walks in from both ends and drops any character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. Those two together cover ASCII whitespace, line breaks and the Unicode space separators. I only trim the ends. An inner space could in principle be meaningful, and removing it would be guessing about the code format.

The helper does not lowercase. The code sent to the server should keep the case the user typed, because I do not know whether the server matches codes case-insensitively, and changing what reaches it is not the point here. Case folding stays where it is now: in the comparison only, still with `Locale.getDefault()`. The one difference is that the user's own code is now normalised and lowercased once in `onCreate`, not on every click. The field comment has to say so, and it must no longer claim that a missing extra throws.

In the `TextWatcher`, the button is enabled when `normalizeCode(s).length() > 0`. Both comments around it change accordingly: the one about starting disabled and the one about spaces counting. For a single short field, running the normaliser on each keystroke costs nothing.

In `onClick`, the entered text is normalised first. Then there is an explicit empty check that shows "请输入邀请码" and returns before any progress dialog appears. The watcher should already keep the button disabled in that case. But `getTextString` may do its own processing, and the keyboard path described below also reaches this code, so a cheap guard here is sensible. The self-check becomes `!TextUtils.isEmpty(invitedCode) && inviteEnter.toLowerCase(...).equals(invitedCode)`. When the own code is missing it is skipped, and the request goes ahead as it would for any other code. The success path is untouched: `setResult(RESULT_OK)` and `finish()` still happen, so the calling screen, which probably uses request code 100 to record the inviter, sees the same result as before.

For keyboard submission, I set `IME_ACTION_DONE` on the field and attach a `TextView.OnEditorActionListener`. It reacts to the done action, and also to a hardware or IME Enter key-down, since some keyboards report only the key event. It does not duplicate the submit logic. Instead, when the button is enabled, it calls `confirmButton.performClick()`. That keeps one code path: the `isClick(v)` debounce, normalisation, self-check and progress dialog all apply exactly as for a finger tap. When the button is disabled, the listener still consumes the action. That way an empty field does not trigger the default done behaviour and look as if something was submitted. Unrelated editor actions return false and keep their default handling.

Calling `setImeOptions` in code overrides whatever the layout sets. That is intended here, because done is the only sensible action for a single code field. If the layout field were multi-line, the IME might show a newline key instead. The Enter key-down branch covers that case too, since pressing it submits and the event is consumed.

Only the imports change around this. `KeyEvent` and `EditorInfo` are new, and `TextView.OnEditorActionListener` is reached through the existing `TextView` import. The file header comment also needs to describe the trimmed comparison, the keyboard submit and the skipped self-check. No names other code relies on change. The class, its `onClick`, the "key1" extra and the result code all stay. The navigation helper in the account test flow still lands on this activity as before.

Worked examples under the new lines, with own code "AB12" normalised to "ab12" in `onCreate`. The entry " ab12\n" normalises to "ab12", lowercases to "ab12", matches, and shows the own-code toast with no request sent. The entry "  XY99 " normalises to "XY99", fails the match, and sends "XY99". The entry "\u3000\u3000" normalises to "", so the button stays disabled and the done key does nothing visible. With no "key1" extra, `invitedCode` is "", the self-check is skipped, and "XY99" is sent with no crash.

A test should pin these down. It should check that a whitespace-only entry leaves the confirm button disabled. It should check that an entry differing from the own code only by surrounding spaces and letter case shows the toast without firing request 5060, and that the code passed to `HttpInviteApply` has no surrounding whitespace but keeps its original case. It should check that the done action on a filled field triggers the same submission as a tap. Finally, it should check that launching without the extra and submitting a code neither throws nor skips the request.

@@ -1,7 +1,10 @@
 /*
- * Takes an invite code from the user and submits it with request 5060 through IndexHttpClient. The
- * confirm button is enabled only while the field holds text. A click rejects the user's own code,
- * compared without regard to case, before showing a progress dialog and sending the request.
+ * Takes an invite code from the user and submits it with request 5060 through IndexHttpClient.
+ * Leading and trailing whitespace, including full-width spaces, is ignored everywhere: the confirm
+ * button is enabled only while the trimmed field holds text, and the trimmed code is what gets
+ * sent. The keyboard's done or enter key submits the same way as the button. A click rejects the
+ * user's own code, compared without regard to case, before showing a progress dialog and sending
+ * the request; without an own code that check is skipped.
  * Success sets RESULT_OK and finishes the screen, and the calling screen uses that result to
  * record an inviter.
  */
@@ -11,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.dalroro.android.common.netv2.ALDBaseHttpClient;
@@ -26,8 +31,8 @@
 
 public class MyInviteEnterActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * This comes from the "key1" extra and is lowercased again on every click. A missing extra
-     * would make toLowerCase throw.
+     * This comes from the "key1" extra and is trimmed and lowercased once in onCreate. A missing
+     * extra becomes the empty string, which turns the own-code check off.
      */
     private String invitedCode; // 自己的邀请码
     private void initView() {
@@ -36,8 +41,8 @@
 
         TextView inviteEnter = (TextView) $(R.id.invite_enter);
         final ThemeButton confirmButton = (ThemeButton) $(R.id.confirm, this);
-        // The button starts disabled and is enabled once the field's length becomes greater than
-        // zero.
+        // The button starts disabled and is enabled once the field's trimmed length becomes
+        // greater than zero.
         confirmButton.setEnabled(false);
         inviteEnter.addTextChangedListener(new TextWatcher() {
             @Override
@@ -47,13 +52,33 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any character counts, so an entry of only spaces enables the button.
-                confirmButton.setEnabled(s.length() > 0);
+                // Surrounding whitespace does not count, so an entry of only spaces keeps the
+                // button disabled.
+                confirmButton.setEnabled(normalizeCode(s).length() > 0);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        // 键盘完成键直接提交，与点击确认按钮走同一流程
+        inviteEnter.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inviteEnter.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (confirmButton.isEnabled()) {
+                    confirmButton.performClick();
+                }
+                return true;
             }
         });
 
@@ -63,7 +88,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_invite_enter);
-        invitedCode = getIntent().getStringExtra("key1");
+        invitedCode = normalizeCode(getIntent().getStringExtra("key1"))
+                .toLowerCase(Locale.getDefault());
         initView();
     }
 
@@ -75,11 +101,15 @@
                     return;
                 }
 
-                final String inviteEnter = getTextString(R.id.invite_enter);
+                final String inviteEnter = normalizeCode(getTextString(R.id.invite_enter));
+                if (TextUtils.isEmpty(inviteEnter)) {
+                    showToast("请输入邀请码");
+                    return;
+                }
 
                 // 不允许输入自己的邀请码
-                invitedCode = invitedCode.toLowerCase(Locale.getDefault());
-                if (inviteEnter.toLowerCase(Locale.getDefault()).equals(invitedCode)) {
+                if (!TextUtils.isEmpty(invitedCode)
+                        && inviteEnter.toLowerCase(Locale.getDefault()).equals(invitedCode)) {
                     showToast("请不要输入自己的邀请码～");
                     return;
                 }
@@ -111,4 +141,27 @@
         }
     }
 
+    /**
+     * Strips leading and trailing whitespace, including full-width spaces, from a code. Inner
+     * characters and letter case are kept. A null value becomes the empty string.
+     */
+    private static String normalizeCode(CharSequence code) {
+        if (code == null) {
+            return "";
+        }
+        int start = 0;
+        int end = code.length();
+        while (start < end && isBlankChar(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(code.charAt(end - 1))) {
+            end--;
+        }
+        return code.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
